The host activity for the mine tab takes care not to add its fragment again when it is created from saved state, but no test here brings the tab back that way. A tab that came back doubled, empty or without its profile would go unnoticed, although Android destroys and restores activities routinely. Cover the restored tab both signed in and signed out. It should hold exactly one copy of its content, show the same name and counts as a fresh tab, and still send a signed-out user to log in. The existing checks must stay as strict.

HostActivity.onCreate branches on savedInstanceState. With null it adds a MineFragment to frame_content through commitNow. With a bundle it adds nothing and trusts the fragment manager to bring the earlier fragment back. The comment above the branch explains this, but the signed-in test builds its host with a plain setup(), which passes no bundle. The restored side is therefore a claim in a comment with no check behind it.

It matters for more than the host. Restoring means the fragment manager creates MineFragment itself and builds its views a second time, in an activity that never called the add. If the fragment depended on something only the first creation gives it, a fresh tab would look right and a restored one would not. I expect the fragment to reload from the session whenever its views are built, but that is only probable from here, and it is the behaviour worth pinning.

I want the restore to be a real round trip, not a hand-made bundle. An empty Bundle would make savedInstanceState non-null, the add would be skipped, and the fragment manager would have nothing to re-add, so the frame would stay empty. The helper restored() therefore takes the controller of a running host, pauses it, lets it save into a Bundle, stops and destroys it, then sets up a new HostActivity from that same Bundle. The old activity is gone before the new one exists, as happens on a device. I prefer spelling out these steps to a single recreate call, because they show where the state comes from and ensure the second host is a separate instance.

Reading the texts alone is not enough. The text() helper goes through findViewById, which returns the first match. Suppose the null check in onCreate were lost: the manager would re-add one fragment, onCreate would add another, and the frame would hold two copies of the tab. The name lookup would still find a tv_user_name and could read "Lily" from it, so the test would pass over a doubled tab. Counting the frame's children settles it: the doubled case gives 2 and fails against 1, the empty case gives 0 and fails too, and a correct restore gives 1. I count children of frame_content and not entries in the fragment manager, since a library could add a helper fragment without a view, and that would be no fault of the tab.

For the signed-in case, take user 1. Today the checks are a wait for "Lily", a wait for "120", and then an equality on "1" for the message count, all on a host created with null. The new case runs those checks on the first host, restores it, and runs them again on the second. Waiting on the first host before tearing it down matters, because it means the saved state comes from a tab that has finished showing its profile, not from one still waiting on the backend.

Both signed-in tests need the same three checks in the same order, so they move into assertProfileShown together with the comment on why the message count is read last. The existing test calls it with its host, so it still waits for the same two values and compares the same third one. Copying the block would be simpler to write, but the seeded values would then live in two places and could drift apart.

The signed-out case follows the same path with no session. It clears the session before the first host is built, idles the main looper, restores, and idles again. The restored tab must then show app_mine_user_sign_hint, and a tap on layout_my_collect must start LoginActivity. The tap is the part that text cannot cover: a restored view could show the hint and yet have no click listener attached. I tap only on the restored host, so the login screen that started() finds cannot have come from the first one.

HostActivity is shared. CollectTest and ShareSocialTest both build it with a plain setup(), and the latter keeps the controller. So I leave its code alone and only extend its comment to say that restored() checks the rule. Nothing changes for those callers: a null bundle still gets its fragment added and its views in place before setup() returns.

The only new import is ActivityController, from the Robolectric package that holds the controllers; Robolectric is already the runner here. What these cases pin is the tab's content and its login redirect after a restore. They do not cover a session that changes between the save and the restore, which is a separate question about what the tab should then show.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -37,8 +38,8 @@
             frame.setId(R.id.frame_content);
             setContentView(frame);
             // A fragment manager re-adds its fragments when an activity is restored, so the
-            // fragment is added only on a fresh create; commitNow puts its views in place before
-            // setup() returns.
+            // fragment is added only on a fresh create, which restored() checks; commitNow puts its
+            // views in place before setup() returns.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.frame_content, new MineFragment()).commitNow();
             }
@@ -54,6 +55,26 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** The tab in a new activity, brought back from the state the first one saved. */
+    private static HostActivity restored(ActivityController<HostActivity> first) {
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup(state).get();
+        // A second MineFragment would go unnoticed by text(), which reads the first match only, so
+        // the frame's children are counted.
+        FrameLayout frame = (FrameLayout) host.findViewById(R.id.frame_content);
+        assertEquals(1, frame.getChildCount());
+        return host;
+    }
+
+    private static void assertProfileShown(HostActivity host) throws Exception {
+        // The profile and counts for seeded user 1 come from the backend, so each is polled; the
+        // message count is read only once both waits have passed.
+        Waits.until(() -> "Lily".equals(text(host, R.id.tv_user_name)));
+        Waits.until(() -> "120".equals(text(host, R.id.tv_my_madou)));
+        assertEquals("1", text(host, R.id.tv_message));
+    }
+
     /** The session is the app's own, kept beyond a test: the next test starts signed out. */
     @After
     public void signOut() {
@@ -64,11 +85,16 @@
     public void tabShowsTheProfileAndCounts() throws Exception {
         MineScreens.signIn(1);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // The profile and counts for seeded user 1 come from the backend, so each is polled; the
-        // message count is read only once both waits have passed.
-        Waits.until(() -> "Lily".equals(text(host, R.id.tv_user_name)));
-        Waits.until(() -> "120".equals(text(host, R.id.tv_my_madou)));
-        assertEquals("1", text(host, R.id.tv_message));
+        assertProfileShown(host);
+    }
+
+    /** Restored from saved state, the tab shows what it showed before. */
+    @Test
+    public void restoredTabShowsTheProfileAndCounts() throws Exception {
+        MineScreens.signIn(1);
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        assertProfileShown(first.get());
+        assertProfileShown(restored(first));
     }
 
     /** Signed out, the tab's entries send the user to log in first. */
@@ -84,4 +110,18 @@
         host.findViewById(R.id.layout_my_collect).performClick();
         MineScreens.started(LoginActivity.class);
     }
+
+    /** Restored while signed out, the tab's entries still send the user to log in. */
+    @Test
+    public void restoredSignedOutEntriesOpenLogin() {
+        MineScreens.signOut();
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        HostActivity host = restored(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(host.getString(R.string.app_mine_user_sign_hint), text(host, R.id.tv_user_name));
+        // Only the restored tab is tapped, so the login screen can have come from no other.
+        host.findViewById(R.id.layout_my_collect).performClick();
+        MineScreens.started(LoginActivity.class);
+    }
 }
